Every interact popup started from a message box command gets the same fixed display time of 30, whatever sent it. Some messages need to stay up longer and some shorter, and today the sender has no way to ask for that without a code change. A message box intent should be able to carry an optional "showTime" extra, given as a number or a numeric string, that sets the display time for that popup. When the extra is missing, not a number, zero or negative, the popup must keep today's time of 30 so existing senders see no difference.

Today handleMessageFromMBox parses the "strongtvbox" extra into a MessBody. For an interact message that arrives while this package is on top and the player is not full screen, it calls App.startWebService(30, messBody.getBusinessUrl(), "", "ACT", messBody). The 30 is a bare literal at the call site, and the class header comment repeats it as part of the contract. Nothing else on the intent or in the MessBody can change it, so every interact popup gets exactly the same time.

The intent already carries other per-message extras: "type", "strongtvbox" and "messFrom". So the natural place for a per-popup time is one more optional extra on that intent, read next to them. I could have added a field to MessBody instead, but that would change the JSON that senders put in "strongtvbox", and it touches a class that UserAgent.getUserAgent also consumes. An intent extra leaves the JSON and MessBody as they are. I could also read the value with intent.getIntExtra, but that silently returns the default when a sender puts the value in as a String or a Long. Senders that build intents from shell or config values very probably send strings. So I read the raw value from the extras bundle and accept any Number or a numeric String.

The plan has four parts. I lift the literal into a DEFAULT_SHOW_TIME constant of 30 and add an EXTRA_SHOW_TIME key, "showTime", next to the other public constants. That way the sender side can refer to the key rather than repeat a string. I add a private getShowTime(Intent) helper after handleMessageFromMBox. Inside the interact branch I compute the time just before startWebService, log it, and pass it in place of 30. Finally I reword the class header comment, which currently says the web service is started "with the business URL and 30". That would become false once the time can vary.

The helper works on a long so that oversized values can be rejected cleanly rather than truncated. A Number is taken through longValue, so a Double such as 2.5 becomes 2. A String is trimmed and run through Long.parseLong. A NumberFormatException is caught and logged with Log.i, because that is one of the logging calls this class already makes on its Log, and then it falls through to the default. Anything that ends up at zero or below, or above Integer.MAX_VALUE, returns DEFAULT_SHOW_TIME. An intent with no extras bundle at all also falls back, because the raw value is null.

Some examples. An intent with showTime as the int 60 yields 30 under the present lines, since the extra is ignored, and 60 under the new lines. showTime as the String "45" yields 45. showTime "abc" logs the invalid value and yields 30. showTime 0 or -5 yields 30. No showTime extra at all yields 30, which is exactly what every popup gets today.

Callers keep working unchanged. The message box receiver builds an intent for this service and, probably, never sets showTime, so its popups still get 30. The existing test calls onStartCommand(null, 0, 1) and expects START_STICKY. That path never reaches handleMessageFromMBox because the action is null, so it is unaffected. The new constants are additive public fields, and no existing name or signature changes. The extra is only read inside the interact branch, after the foreground and full-screen checks pass. Messages that get dropped therefore never parse it, and the order of the UserAgent.getUserAgent call and the startWebService call stays as it is.

I keep no upper bound beyond the int range. What unit the first argument of startWebService uses, and what a sensible maximum would be, is decided in App and probably in the web service, not here. Clamping in this class would be guessing. Rejecting non-positive values is safe, because a zero or negative time can only mean a popup that never shows or a malformed sender.

A test should build the service with Robolectric and send a message box intent with a valid interact MessBody. It should then check the first argument reaching startWebService for an int 60, a String "45", a String "abc", a 0, and a missing extra, expecting 60, 45, 30, 30 and 30. The foreground and full-screen conditions would need to be arranged, probably by stubbing AppUtils and PlayerSettings. It should also confirm that the null-intent call still returns START_STICKY.

@@ -3,8 +3,9 @@
  * message box action makes handleMessageFromMBox parse the "strongtvbox" extra as JSON into a
  * MessBody. Only an interact message, arriving while this app's package is on top and the player
  * is not full screen, fills the user agent and starts the web service with the business URL and
- * 30. The static handler helpers forward to mHandler only while it is non-null. onDestroy removes
- * pending code-3 messages and then clears the handler.
+ * the display time from the optional "showTime" extra, or 30 when that extra is missing, not a
+ * number or not positive. The static handler helpers forward to mHandler only while it is
+ * non-null. onDestroy removes pending code-3 messages and then clears the handler.
  */
 package tv.huan.unity.service;
 
@@ -65,6 +66,13 @@
     public static final int EVENT_DELAY_TIPS_COMEON_VOD = 4353;
     public static final int EVENT_HTML_HIDE_DELAY = 260;
     public static final int TIME_OUT_TIPS_DELAY = 10000;
+    /**
+     * Optional extra on a message box intent giving the display time passed to
+     * App.startWebService, as a number or a numeric string. Missing, non-numeric or
+     * non-positive values fall back to DEFAULT_SHOW_TIME.
+     */
+    public static final String EXTRA_SHOW_TIME = "showTime";
+    public static final int DEFAULT_SHOW_TIME = 30;
 
     @Override
     public void onCreate() {
@@ -142,9 +150,12 @@
                         // The same MessBody goes to both this call and startWebService.
                         UserAgent.getUserAgent(App.getContext(), messBody, "");
 
+                        int showTime = getShowTime(intent);
+                        Log.i(TAG, "interact message showTime:" + showTime);
+
                         // The URL comes from getBusinessUrl, so it is "" rather than null when the
                         // message has none.
-                        App.startWebService(30, messBody.getBusinessUrl(), "", "ACT", messBody);
+                        App.startWebService(showTime, messBody.getBusinessUrl(), "", "ACT", messBody);
 
 
                     }
@@ -153,6 +164,28 @@
         }
     }
 
+    /**
+     * Reads EXTRA_SHOW_TIME from the intent, accepting any number or a numeric string, and falls
+     * back to DEFAULT_SHOW_TIME when it is missing, unparsable, not positive or beyond int range.
+     */
+    private int getShowTime(Intent intent) {
+        Object raw = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_SHOW_TIME);
+        long value = -1;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "invalid " + EXTRA_SHOW_TIME + ":" + raw);
+            }
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return DEFAULT_SHOW_TIME;
+        }
+        return (int) value;
+    }
+
     private void stopMySelf() {
         stopSelf();
         getApplication().onTerminate();
